A relapse deletion can succeed on the server and still come back as AccountInactive. This happens when the user's authorization is replaced while the request is in flight, because any difference from the one that was sent counts as a changed account.

As long as the same user still has an authorization, the server's reply should decide the outcome. If the server answers 401 to an authorization that has since been replaced, the deletion should go out one more time with the current one. AccountInactive should remain the answer when the user has no authorization left, or when the 401 stands.

After the reply arrives, the present code calls behaviorAuthorizationFor again and compares the value with the one it sent. If the two differ in any way, or if the status is 401, the result is AccountInactive. The comment above that check says that it guards against the account having changed during the request. The comparison covers more than that, because it also fires when the same user simply holds a newer token.

Two situations are folded together here. In the first, behaviorAuthorizationFor returns null because there is no authorization for this userId any more. In the second, it returns a non-null string that differs from the one sent. The lookup takes the userId, so a non-null answer probably always belongs to that user, and a new value then means a token refresh or a fresh sign-in as the same person. I still have to check in that helper that it returns null when another account is active, because the new distinction rests on it.

A concrete case shows the harm. Suppose the request goes out with "Bearer a1", the stored value becomes "Bearer a2" while it is in flight, and the server answers 200. The present condition is true because the strings differ, so the caller gets AccountInactive although the deletion has been carried out. With the new condition, currentAuthorization is non-null and the status is not 401, so control passes the isSuccessful check and reaches the success handling. If the same exchange ends in a 500, the caller now gets HttpFailure with statusCode 500, where it gets AccountInactive today.

The 401 case needs more than a narrower condition. If "Bearer a1" has been replaced by the time the server judges it, the 401 only says that the old token is dead and tells nothing about "Bearer a2". Reporting AccountInactive there would be wrong for the same reason as before. So when the current value differs from the sent one, I send the deletion again with the current one. If the value is unchanged, the 401 concerns the token the user really has, and AccountInactive stays the right answer.

That second send has to be bounded. I move the request and the reply handling into a private suspend function, sendDeletion, which takes the authorization to use and a count of sends left. The count starts at RELAPSE_DELETION_MAX_SENDS, which is 2, and a resend is allowed only while sendsLeft is greater than 1. A user whose token is replaced again during the second request and who gets another 401 therefore ends at AccountInactive, and no third request is made. I prefer the recursive call to a loop around the existing try blocks, because each send then gets the same exception mapping without any new nesting.

I considered resending after an IOException too, and decided against it. When the connection breaks, the server may already have carried out the deletion, and a second attempt could then get an error for a submission that is gone. A 401 is different, because the server refused the request and nothing was deleted. NetworkFailure therefore stays the result for a failed send, and a short comment at that catch records the reason. Another option would be to drop the second authorization read entirely, but then a reply for a user who has signed out would be accepted, and the null check must keep preventing that.

Cancellation keeps working. The request inside sendDeletion still rethrows CancellationException, so a resend that is cancelled does not turn into NetworkFailure at that point. The authorization for the resend is the one that has just been read, so there is no need to look it up again first. If the user signs out during the second request, the null check in that call gives AccountInactive.

For callers, the signature of delete and the constructor stay as they are, so the injected factory that passes api and userPreferences is unaffected. What callers can notice is that a replaced token no longer yields AccountInactive by itself, and that one call to delete may now issue two requests. The header comment describes the old rule, so it has to describe the new one.

Tests should pin down the branches with a fake api and a changing authorization. A 200 with a replaced token should not give AccountInactive, while a 200 after the authorization has become null should. A 401 with an unchanged token should give AccountInactive after one request. A 401 with a replaced token should cause a second request that carries the new bearer and the same submissionId, and its reply should decide the result. Two 401 replies with a new token each time should stop after the second request, and an IOException should leave the request count at one.

@@ -2,8 +2,10 @@
  * Deletes one relapse submission on the server for a given user and turns each handled outcome
  * into a BehaviorTransportResult instead of throwing. It reads the user's authorization through
  * behaviorAuthorizationFor, sends the delete request, then reads the authorization again before
- * looking at the response. A reply that arrives after the account changed is therefore reported as
- * AccountInactive. In both request and response handling, coroutine cancellation is rethrown and
+ * looking at the response. A reply that arrives after the user's authorization is gone is reported
+ * as AccountInactive. If the authorization was only replaced by another one for the same user, the
+ * reply is still used, and a 401 to the old authorization makes the deletion go out once more with
+ * the new one. In both request and response handling, coroutine cancellation is rethrown and
  * other exceptions become NetworkFailure.
  */
 package com.tortelix.bridavik.repository.behavior
@@ -15,6 +17,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// The first send plus one resend after a 401 to an authorization that was replaced meanwhile.
+private const val RELAPSE_DELETION_MAX_SENDS = 2
+
 @Singleton
 class RetrofitBehaviorRelapseDeletionTransport @Inject constructor(
     private val api: BehaviorDataApiService,
@@ -24,6 +29,21 @@
         // A null authorization returns AccountInactive without calling the API at all.
         val authorization = behaviorAuthorizationFor(userPreferences, userId)
             ?: return BehaviorTransportResult.AccountInactive
+        return sendDeletion(
+            authorization = authorization,
+            userId = userId,
+            submissionId = submissionId,
+            sendsLeft = RELAPSE_DELETION_MAX_SENDS,
+        )
+    }
+
+    // sendsLeft counts this send too, so a resend is allowed only while it is greater than 1.
+    private suspend fun sendDeletion(
+        authorization: String,
+        userId: String,
+        submissionId: String,
+        sendsLeft: Int,
+    ): BehaviorTransportResult {
         val response = try {
             api.deleteRelapse(
                 bearer = authorization,
@@ -35,6 +55,7 @@
             // below as a plain Exception would turn a cancellation into a NetworkFailure.
             throw e
         } catch (e: IOException) {
+            // Not resent here: the server may already have carried out the deletion.
             return BehaviorTransportResult.NetworkFailure
         } catch (e: Exception) {
             return BehaviorTransportResult.NetworkFailure
@@ -43,11 +64,24 @@
         // Reading the error body can itself throw, so reading the response has its own catch block
         // that maps such failures to NetworkFailure.
         return try {
-            // The account may have changed while the request was in flight.
-            if (behaviorAuthorizationFor(userPreferences, userId) != authorization ||
-                response.code() == 401
-            ) {
+            // The account may have changed while the request was in flight. A different
+            // authorization for the same user is only a newer one, so the reply still counts.
+            val currentAuthorization = behaviorAuthorizationFor(userPreferences, userId)
+            if (currentAuthorization == null) {
                 BehaviorTransportResult.AccountInactive
+            } else if (response.code() == 401) {
+                // A 401 to a replaced authorization says nothing about the current one. The server
+                // refused the request, so sending it again cannot delete twice.
+                if (currentAuthorization != authorization && sendsLeft > 1) {
+                    sendDeletion(
+                        authorization = currentAuthorization,
+                        userId = userId,
+                        submissionId = submissionId,
+                        sendsLeft = sendsLeft - 1,
+                    )
+                } else {
+                    BehaviorTransportResult.AccountInactive
+                }
             } else if (!response.isSuccessful) {
                 BehaviorTransportResult.HttpFailure(
                     statusCode = response.code(),
